Every move between the shopping list screens plays the same fade-and-slide animation, and the caller of ShoppingListNavigation cannot tone it down. Sideways movement of whole screens is uncomfortable for people who are sensitive to motion. The caller should be able to ask for reduced motion, in which case forward and back moves only fade. Callers who ask for nothing should keep today's animation.

ShoppingListNavigation hands four fixed values to NavHost: defaultViewEnterTransition, defaultViewExitTransition, defaultPopViewEnterTransition and defaultPopViewExitTransition. The function's parameters are a modifier and three callbacks, so nothing a caller passes can influence the animation. According to the comment above NavHost, no composable in the graph sets its own transition. The four lambdas therefore decide the animation for all screens, and they are the right place for a choice that has to hold for the whole graph.

I add a Boolean parameter, reduceMotion, with false as its default. When it is true, both enter lambdas return defaultViewFadeInAnimationSpec and both exit lambdas return defaultViewFadeOutAnimationSpec. These values already exist, and they are probably the same fades that the full transitions are composed from, so timing and easing should match without any new constants. I prefer this to switching transitions off altogether: the slide is the uncomfortable part, while a fade still shows that the screen has changed. I also prefer a parameter to reading a system setting inside this function, because the caller can then take the value from an in-app preference or from the platform, and the graph does not need to know which.

Take a move from ListMain to RenameList. Today enterTransition returns defaultViewEnterTransition and exitTransition returns defaultViewExitTransition, whatever the caller wants. With reduceMotion = false the new lambdas return exactly those two values. With reduceMotion = true they return defaultViewFadeInAnimationSpec and defaultViewFadeOutAnimationSpec, so neither screen slides. Going back with reduceMotion = true returns the same two fades through popEnterTransition and popExitTransition. Forward and back then look alike, which is acceptable because only the slide carried a direction.

The parameter goes at the end of the list, so calls with named arguments and calls that pass everything by position still compile and get the default. The one form that would suffer is a call that passes dismissSnackbar as a trailing lambda, because it would no longer be the last parameter. With several callbacks in the signature, callers probably name them, but that still has to be checked. The lambdas read reduceMotion when they are invoked, so a caller that recomposes with a different value should see it on the next move, without a new controller or a new start destination. The header comment promises fade-and-slide for every move, and the comment above NavHost speaks only of shared transitions, so both need to mention the reduced variant.

A test should pin down both settings. With the default, each of the four lambdas has to yield the same transition as before. With reduceMotion = true, a Compose test with a paused clock can navigate forward and then back, and assert in the middle of each transition that the horizontal position of the entering and the leaving screen does not change. Checking the pop direction separately matters, because it goes through its own pair of lambdas.

@@ -4,7 +4,8 @@
  * carries the needed ids, or pop back with navigateUp. Each destination decodes its ids from the
  * back stack entry with toRoute and hands them to its screen. The snackbar show and dismiss
  * callbacks come from the caller and are passed to the screens that use them. Top-level transition
- * values give every forward and backward move the same fade-and-slide animation.
+ * values give every forward and backward move the same fade-and-slide animation, or only the fade
+ * when the caller asks for reduced motion.
  */
 package de.zennofen.app.ui.shoppingList.navigation
 
@@ -76,6 +77,10 @@
  * onBackPressed is only called from the start destination; every other screen pops inside this
  * graph with navigateUp. showSnackbar takes a message, an optional action label and an optional
  * action callback.
+ *
+ * reduceMotion drops the horizontal slide from every screen change in this graph, forward and
+ * back, and keeps only the fade. It is meant for users who are sensitive to large moving areas;
+ * the default keeps the full fade-and-slide animation.
  */
 @Composable
 fun ShoppingListNavigation(
@@ -83,6 +88,7 @@
         onBackPressed: () -> Unit,
         showSnackbar: (message: String, actionLabel: String?, onActionPerformed: (() -> Unit)?) -> Unit,
         dismissSnackbar: () -> Unit,
+        reduceMotion: Boolean = false,
 ) {
     // The remembered controller owns the back stack for all destinations declared below and
     // survives recompositions.
@@ -95,15 +101,16 @@
     val currentScreen = backStack?.destination
 
     // These lambdas return the shared transitions for every destination; no composable below sets
-    // its own, so changing them here changes all screens.
+    // its own, so changing them here changes all screens. With reduceMotion, forward and back use
+    // the same plain fades, because only the slide distinguishes the two directions.
     NavHost(
             navController = navController,
             startDestination = NavDestShoppingList.ListMain,
             modifier = modifier,
-            enterTransition = { defaultViewEnterTransition },
-            exitTransition = { defaultViewExitTransition },
-            popEnterTransition = { defaultPopViewEnterTransition },
-            popExitTransition = { defaultPopViewExitTransition },
+            enterTransition = { if (reduceMotion) defaultViewFadeInAnimationSpec else defaultViewEnterTransition },
+            exitTransition = { if (reduceMotion) defaultViewFadeOutAnimationSpec else defaultViewExitTransition },
+            popEnterTransition = { if (reduceMotion) defaultViewFadeInAnimationSpec else defaultPopViewEnterTransition },
+            popExitTransition = { if (reduceMotion) defaultViewFadeOutAnimationSpec else defaultPopViewExitTransition },
     ) {
         // Start destination. Its back action leaves the graph through the caller's onBackPressed
         // instead of popping, since nothing lies below it on this back stack.
